Refreshing the report tab, whether by swiping or by the automatic refresh when the tab opens, throws the reader back to the top of the list. Every re-render swaps in a brand-new adapter. Someone halfway down the forecast or road sections loses their place each time fresh data arrives. The same jump happens after a rotation or any other recreation of the screen.

The report should keep its scroll position when it is re-rendered and when the fragment is recreated. If the new data has fewer rows than before, it should settle on the last row that exists.

When fresh data is ready, `onUpdateExecuted` takes the extended-report path. It calls `mListReport.setAdapter(null)`, builds a new `ReportAdapter`, fills it from `getItemList` or `getRearrangedItemList`, and attaches it with `setAdapter(mAdapter)`. ListView treats a new adapter as a new data set and lays out from the first position with no offset. So whatever the user was looking at before the refresh is replaced by the header at the top. `callRefresh` runs `updateReportViews` after every successful download, so this happens on every pull-to-refresh and on the refresh `onTabOpen` may start. Nothing in the fragment records or restores the scroll state.

The second case is recreation. `onActivityCreated` installs an empty adapter and starts `InitTask`. The list is rebuilt from stored data, so a rotated fragment also starts at the top. `savedInstanceState` reaches `onActivityCreated` but is only passed to the superclass.

One alternative is to stop replacing the adapter and only call `setData` on the existing one, which the non-extended branch already does. That would keep the scroll position in most cases. But the comment above the adapter swap shows the full rebuild is deliberate. It is probably there because the two item-list builders produce different row types in different orders, and I don't want to change that behaviour as a side effect. It would also do nothing for recreation. Capturing the position before the rebuild and reapplying it afterwards covers both cases and leaves the rendering exactly as it is.

What I capture is the pair ListView itself uses: `getFirstVisiblePosition()` and the top of `getChildAt(0)` in pixels. I reapply them with `setSelectionFromTop`. Saving only the position would snap the list so the first visible row starts at the top edge. After a background refresh that looks like a small jump, which is the kind of thing this work is meant to remove. Positions count the header view as position 0, because it was added with `addHeaderView`. Capturing and restoring on the same ListView keeps that consistent without any adjustment.

The state lives in two fields: a pending position that starts at `ListView.INVALID_POSITION`, meaning nothing to restore, and a pending offset. `onUpdateExecuted` captures into them right after its `getView()` check, before any adapter work. It restores once at the very end, after the header widgets and the forecast view are filled. Putting the restore last means it runs in both branches. In the non-extended branch `setData` on the existing adapter probably keeps the position already, so restoring there is harmless. The capture goes after the view check, so a task that finishes after the view is gone neither records nor leaves behind any state.

Recreation needs a bundle, so I add an `onSaveInstanceState` override that writes the position and offset under two keys local to this fragment. `onActivityCreated` reads them back into the pending fields when `savedInstanceState` is not null. The capture helper only records when nothing is pending. So a saved position from the previous instance survives until the first render after `InitTask`, and is not overwritten by the empty list's position 0. The keys only go into the instance-state bundle. Nothing stored on disk or sent to a server changes.

`onSaveInstanceState` has one trap. If it wrote the live position into the pending fields, a fragment that is only backgrounded and then resumed would keep that stale value. The next refresh would jump back to where the user was when the app went into the background, not where they are now. So it works on local copies. If a restore is still pending, for example because the fragment is recreated again before `InitTask` finished, it saves the pending values. Otherwise it reads the list directly, and it checks `mListReport` for null in case the view was never created.

The new data can be shorter than the old. With fewer roads or forecasts, the saved position may lie beyond the end of the list. The restore clamps to `getCount() - 1`, and in that case it uses an offset of 0, because the old pixel offset belonged to a different row. `getCount()` includes the header, so it is at least 1 once the header is added, but I still guard against a count of zero. After applying, both fields reset, so the next refresh captures afresh.

Take an example of a refresh today. The user has scrolled so that position 5 is the first visible row, with its top 40 pixels above the list edge. After the refresh the list shows position 0 at top 0, the header. With the change, the capture gives position 5 and offset -40, and `setSelectionFromTop(5, -40)` puts the same row back under the same pixels. If the new list has only the header and three rows, `getCount()` is 4. The position is clamped to 3 with offset 0, so the last row is shown aligned to the top.

For the initial `InitTask` render without a saved state, the capture records whatever the freshly attached list reports: position 0, and offset 0 because `getChildAt(0)` may still be null before layout. The restore then calls `setSelectionFromTop(0, 0)`, which changes nothing. During that first render the swipe container may still be hidden until `onInitializeExecuted` shows it. ListView keeps a requested selection and applies it at the next layout, so the restore probably still takes effect once the list appears. That is worth checking on a device after rotation.

Besides the new fields, the bundle read, the save override and the two helpers, the comment above the adapter swap in `onUpdateExecuted` now also says that the captured scroll position is reapplied after the swap. It has to mention that the scroll position is carried across the swap, or it would suggest the jump to the top is intended. No other behaviour moves: the item lists, their order, the header widgets and the refresh flow stay as they are.

A test should scroll a populated list to a known row and offset, run `onUpdateExecuted` with the same data, and assert that `getFirstVisiblePosition()` and the first child's top match. A second case should render shorter data and expect the last position. A third should save state, recreate the fragment and check the position after the init render. The last should save state, resume without recreation, scroll elsewhere, refresh, and confirm the list stays where the user left it rather than where it was saved.

@@ -63,6 +63,19 @@
     private ListView mListReport;
     private ReportAdapter mAdapter;
     private View mReportHeader;
+
+    /**
+     * Bundle keys for the list scroll state kept across fragment recreation.
+     */
+    private static final String KEY_LIST_POSITION = "report.list.position";
+    private static final String KEY_LIST_OFFSET = "report.list.offset";
+
+    /**
+     * Scroll state to apply after the next render, or ListView.INVALID_POSITION when there is
+     * nothing to restore. The offset is the top of the first visible row in pixels.
+     */
+    private int mPendingListPosition = ListView.INVALID_POSITION;
+    private int mPendingListOffset = 0;
     /**
      * Read once when the fragment instance is created; a null type counts as extended and
      * non-summer in the helpers below.
@@ -143,6 +156,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with an empty list, so the saved scroll state is kept
+            // until the first render has filled it.
+            mPendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+
         long start = System.currentTimeMillis();
 
         // The accent colour is applied to the widgets before any data arrives, so the first render
@@ -182,6 +202,23 @@
     @Override
     public String onCreateTabTitle(Context context) {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the first render is saved as is; otherwise the current
+        // scroll state of the list is read without touching the pending fields, so a fragment
+        // that is only backgrounded does not jump back here on its next refresh.
+        int position = mPendingListPosition;
+        int offset = mPendingListOffset;
+        if (position == ListView.INVALID_POSITION && mListReport != null) {
+            position = mListReport.getFirstVisiblePosition();
+            View firstChild = mListReport.getChildAt(0);
+            offset = firstChild == null ? 0 : firstChild.getTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
     }
 
     @Override
@@ -287,6 +324,9 @@
         if (getView() == null)
             return;
 
+        // Remembers where the user is before the rows are rebuilt; restored at the end.
+        captureListPosition();
+
         if (isExtendedReport()) {
             // The status bar is filled only when the hours-of-operation feature is disabled, which
             // is when it is visible. Summer resorts and TAOS use the status string; other resorts
@@ -300,7 +340,8 @@
             }
 
             // The list is detached and a fresh adapter is built on every update, then reattached
-            // once its data is set.
+            // once its data is set. The scroll position captured above is reapplied afterwards,
+            // so the swap does not send the user back to the top.
             mListReport.setAdapter(null);
             mAdapter = new ReportAdapter(getActivity(), new ArrayList<>());
 
@@ -329,6 +370,40 @@
         mOperationsView.fillWidgets(task.getOperationsData());
         mWeatherForecastView.fillWidgets(task.getForecastList(), task.getServerUnits(), task.getUnitsToConvert());
         mWeatherConditionsView.fillWidgets(task.getWeatherData());
+
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible position and its top offset, unless a restore is already pending
+     * (for example a position saved before the fragment was recreated).
+     */
+    private void captureListPosition() {
+        if (mPendingListPosition != ListView.INVALID_POSITION || mListReport == null) {
+            return;
+        }
+        mPendingListPosition = mListReport.getFirstVisiblePosition();
+        View firstChild = mListReport.getChildAt(0);
+        mPendingListOffset = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Applies the pending scroll state, clamped to the rows the list now has, and clears it.
+     * Positions count the header as position 0. When clamped, the old offset no longer belongs
+     * to the row, so the row is aligned to the top instead.
+     */
+    private void restoreListPosition() {
+        if (mPendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = mListReport.getCount();
+        if (count > 0) {
+            int position = Math.min(mPendingListPosition, count - 1);
+            int offset = position == mPendingListPosition ? mPendingListOffset : 0;
+            mListReport.setSelectionFromTop(position, offset);
+        }
+        mPendingListPosition = ListView.INVALID_POSITION;
+        mPendingListOffset = 0;
     }
 
     /**
